The code that handles a capital flow response is harder to follow than the rules it applies. Checks for a parsed result, the success code, the page number and an empty page sit inside one another, and the empty-page check is written out twice. The screen also tracks whether more pages exist, but that value is always true, so the pull-up branch that depends on it can never run. Please simplify this so each outcome is easy to read. The user should see no difference: the same states, messages, paging and list contents as today.

The success callback decides four things at once. It asks whether the JSON parsed, whether the code is 1, whether the server reports page 1, and whether the page holds any records. Each question is nested in the previous one, so the two failure messages end up at the bottom, far from the conditions they belong to. The test `tempList == null || tempList.size() == 0` appears in both page branches, and so does `dataList.addAll(tempList)`. A reader has to compare the two halves to see that they differ in very little.

The real differences are small. An empty first page shows the empty layout, while an empty later page marks the refresh layout as having no more data. A non-empty first page clears the list before adding, while a non-empty later page only adds. If I ask about emptiness first and the page number second, the duplicated test and the duplicated `addAll` each collapse into one.

The `hasMore` flag is a separate piece of clutter. It is private, it starts as true, and the only assignment to it, in the branch for an empty later page, sets it to true again. The check in `onLoadMore` therefore always passes, and its else branch is dead. The assignment looks as if it was probably meant to be false, but changing that would alter paging, because the flag would then also need resetting on every refresh and filter change. This task asks for no difference in behaviour, so I drop the flag rather than revive it.

Nothing is lost by dropping it, because the end of the data is already signalled elsewhere. When a later page comes back empty, the callback itself calls `finishLoadMoreWithNoMoreData` on the refresh layout, and `onRefresh` clears that mark with `setNoMoreData(false)`. The library state is the one place that actually records the end of the list. A second copy in the activity that never changes only suggests a safeguard that does not exist.

I considered keeping everything inside the callback and just inverting the conditions. That would flatten the failures, but the merging of a page would still sit inside a try block inside an anonymous class, at a deep indentation. A private method, `showPage`, gives the merge its own name and leaves the callback with three plain outcomes: parse failure, server refusal, page to show. I pass it the whole `CapitalFlowInfo`, since both the records and the page number are read through `getData()`.

The order of calls matters, because anything thrown during the merge lands in the catch and goes to `showError`. `showPage` therefore starts with `showSuccessLayout()`, exactly where the present code calls it, before touching `getData()`. If a response has code 1 but no data object, the success layout is shown first, the null dereference then throws, and the error layout follows with the exception's message. That is what happens now, and since `showPage` is called inside the same try, it stays so.

`dataList` is created lazily today, on the first successful response. Nothing in the handler distinguishes a null list from an empty one: the list is created before either branch runs and then passed to the adapter. Making it a final field with an empty `ArrayList` removes the null check and gives the same contents. The reference also stays the same for the life of the activity, which is effectively the case already once the first response has arrived.

Take an ordinary run with the `pageSize` of 10. The server reports page 1 with ten records: the present code clears the list, adds ten and hands ten to the adapter. A pull-up raises `pageNum` to 2 and the server reports page 2 with three records: the present code goes through the load-more branch and the list holds thirteen. Under the new lines the first response has `firstPage` true and a non-empty list, so it clears and adds, giving ten. The second has `firstPage` false, so it only adds, giving thirteen.

Now take the next pull-up, which asks for page 3 and receives an empty list. At present the refresh layout is told there is no more data, `hasMore` is set to the true it already was, and the adapter receives the same thirteen items. With the new lines the empty branch runs with `firstPage` false, makes the same call on the refresh layout, and the adapter again receives thirteen. An empty list reported as page 1 shows the empty layout in both versions.

One oddity deserves care: an empty first page does not clear `dataList`. If ten records were held and a filter then yields nothing, the empty layout appears while the adapter is still given the old ten. I keep this as it is, since clearing would change the list contents, and the clear stays inside the non-empty branch for that reason. The adapter call also remains unconditional at the end of the merge, so both empty cases still reach it.

Two comments need attention besides the logic. The description above the refresh listener says that a pull-up requests the next page only while `hasMore` is set, which becomes meaningless once the field is gone, so it has to say where the end of the data is marked instead. The notes about code 1 and about following the server's page number move with the conditions they explain. I leave `loadingMore` alone: it is package-private, so another class in the package might read it, and it has no part in this logic.

A test should pin the merge table: first or later page, crossed with null, empty and non-empty records, checking the layout calls and the list handed to the adapter. It should also cover an unparsable result giving the CapitalFlowInfo数据解析失败 message, a code other than 1 giving the server's own message, and a pull-up always requesting the next page number. Because `showPage` is private, these cases probably have to go through the callback with a stubbed response, and they should pass equally on the present code.

@@ -58,7 +58,7 @@
     private RecyclerView recyclerView;
     private CapitalFlowAdapter adapter;
 
-    private List<CapitalFlowInfo.DataBeanX.DataBean> dataList;
+    private final List<CapitalFlowInfo.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     private StatusLayoutManager statusLayout;
     private SmartRefreshLayout refreshLayout;
@@ -68,8 +68,6 @@
     private int pageNum = 1;
     //每页展示数量
     private int pageSize = 10;
-    //是否还能加载下一页
-    private boolean hasMore = true;
 
     //(-1-表示全部，0-表示支出，1-表示收入，默认为-1)
     private int settlementType = -1;
@@ -82,7 +80,8 @@
 
     /**
      * Pull-down clears any earlier no-more-data mark, so load-more works again after a fresh first
-     * page. Pull-up requests the next page only while hasMore is set.
+     * page. Pull-up always requests the next page; showPage marks the end of the data on the
+     * refresh layout.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -94,14 +93,10 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             loadingMore = true;
-            if (hasMore) {
-                // The page advances before the request, so the first pull-up after page 1 asks for
-                // pageNum 2 with pageSize 10.
-                pageNum += 1;
-                loadList();
-            } else {
-                CapitalFlowActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // The page advances before the request, so the first pull-up after page 1 asks for
+            // pageNum 2 with pageSize 10.
+            pageNum += 1;
+            loadList();
         }
     };
 
@@ -200,41 +195,14 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     CapitalFlowInfo info = JsonUtils.fromJson(result, CapitalFlowInfo.class);
-                    if (info != null) {
+                    if (info == null) {
+                        showError("CapitalFlowInfo数据解析失败");
+                    } else if (info.getCode() != 1) {
                         // Code 1 means success. Any other code passes the server's msg to
                         // showError.
-                        if (info.getCode() == 1) {
-                            statusLayout.showSuccessLayout();
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
-                            List<CapitalFlowInfo.DataBeanX.DataBean> tempList = info.getData().getData();
-                            // The branch follows the page number the server reports, not the local
-                            // pageNum. Page 1 replaces the list, so a refresh drops earlier pages,
-                            // and later pages append. An empty page 1 switches to the empty state.
-                            if (info.getData().getCurrentPage() == 1) {//刷新的第一分页，直接展示这一页的内容
-                                if (tempList == null || tempList.size() == 0) {
-                                    statusLayout.showEmptyLayout();
-                                } else {
-                                    dataList.clear();
-                                    dataList.addAll(tempList);
-                                }
-                            } else {//加载更多
-                                if (tempList == null || tempList.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    hasMore = true;
-                                } else {
-                                    dataList.addAll(tempList);
-                                }
-                            }
-                            // The adapter receives the accumulated list after both a replace and
-                            // an append.
-                            adapter.setItems(dataList);
-                        } else {
-                            showError(info.getMsg());
-                        }
+                        showError(info.getMsg());
                     } else {
-                        showError("CapitalFlowInfo数据解析失败");
+                        showPage(info);
                     }
                 } catch (Exception e) {
                     showError(e.getMessage());
@@ -246,6 +214,30 @@
                 showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Merges one successful page into dataList. The page number is the one the server reports, not
+     * the local pageNum: page 1 replaces the list and later pages append.
+     */
+    private void showPage(CapitalFlowInfo info) {
+        statusLayout.showSuccessLayout();
+        List<CapitalFlowInfo.DataBeanX.DataBean> tempList = info.getData().getData();
+        boolean firstPage = info.getData().getCurrentPage() == 1;
+        if (tempList == null || tempList.size() == 0) {
+            // An empty page leaves dataList as it is.
+            if (firstPage) {
+                statusLayout.showEmptyLayout();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (firstPage) {
+                dataList.clear();
+            }
+            dataList.addAll(tempList);
+        }
+        adapter.setItems(dataList);
     }
 
     /**
